The generated CacheManagerVariable1 class always comes out as an empty shell: a constructor with no body, no fields, no static setup and no get, put or clear code for any model. A project that wants its own behaviour in this layer has to edit the generated file by hand, and the next generation probably overwrites that. Whoever drives the generator should be able to supply project source for fields, static setup, the constructor, general methods, and get, put and clear members of a chosen model. With nothing supplied, the generated text must stay exactly as it is.

The generator for CacheManagerVariable1 mostly says no. The hooks for the first variable definitions, for the get, put and clear processing of a model, and for the static initializer all return an empty string. The one hook here that writes real text into the class body, gConstructor, writes a protected constructor with nothing between its braces. The result is a class that has a name and a place in the hierarchy, but no content.

An empty layer makes sense as a default, since it costs nothing and changes no behaviour. The trouble is that there is no supported way to fill it. These hooks take no input beyond the model, and the constructor of the generator takes only the project. Someone who wants a field, a bit of static setup or a special get for one model can subclass the generator or edit its output. Subclassing means composing Java text by hand in each override, and edits to the output are probably lost on the next run.

So I want the generator to accept source text before process() runs and to write it at the matching place. The hooks already mark the places, and the base generator already decides when to call them. I only have to let some of them return registered text instead of a constant, and keep the empty string as the answer when nothing is registered.

The alternative that the code itself suggests is to hand the hooks back to CacheManagerGenerator and let it write its usual sections. That gives the wrong result: this layer would repeat the base code, when the need is for code that the base generator does not know about. Another option is one free-form block appended after the constructor. That covers methods, but not statements inside the constructor, and it gives no place tied to a model.

I settle on a small public enum, Section, which names the places that accept source. Four belong to the class as a whole: FIELDS, STATIC_INITIALIZER, CONSTRUCTOR_BODY and METHODS. Three belong to one model: MODEL_GET, MODEL_PUT and MODEL_CLEAR. An enum keeps the set of places closed, so a mistyped place fails to compile instead of silently producing nothing.

Registration is an addFragment method in two forms, one with a model and one without. If a per-model section is used without a model, or a class-wide section with one, the source would sit in a map entry that no hook ever reads. I would rather throw an IllegalArgumentException at once than let the text vanish from the output. Several fragments for one section are kept in the order in which they are added, so independent pieces can be contributed separately.

The models are looked up by identity. The hooks receive Model objects, and I do not want the lookup to depend on how Model defines equality, because two models with equal content would then share source. The consequence is that the caller has to register against the same Model instances that belong to the Project given to the generator. A copy of a model matches nothing, and the comment on the method has to say so.

Line ends and indentation need care, because the generated file should look as if one hand wrote it. Each fragment is split on any of the usual line ends and written back with CR, the constant the rest of the class uses. Members get four spaces in front and statements get eight, on top of whatever indentation the fragment has itself. Blank lines stay bare, and a trailing newline in the fragment adds no extra line. Member fragments are followed by an empty line, as the generated constructor already is.

Take a fragment "warmUp();" for CONSTRUCTOR_BODY. At present gConstructor writes the line with "protected CacheManagerVariable1() {" and directly after it a line with four spaces and the closing brace, whatever a project wants. With the fragment registered, a line with eight spaces and "warmUp();" stands between those two. With no fragment, an empty string is appended there and the text is the same as before, character for character.

Take the static side with "a = 1;\nb = 2;\n" registered. Today gStaticInitializer returns "" in every case. Afterwards it returns a line "    static {", the two statements with eight spaces each, a line "    }" and an empty line. The caller supplies statements only, and the block around them is generated. When nothing is registered the method still returns "", so no empty static block turns up in existing output.

Not every suppressed hook opens up. Key building, remove, master clear and clear by action type stay empty. Remove comes in two pattern hooks, and which of them a given model reaches is decided in the base generator; binding source to one of them risks losing it quietly. A project that needs its own remove method can put it under METHODS, which this class writes itself right after the constructor. The same goes for an override of one of the size methods.

One thing still has to be checked in CacheManagerGenerator: that it calls the first variable definition hook, the static initializer hook and the get, put and clear hooks at member level in the class body, and once for each class or model. The names suggest it, and today's empty returns hide any surprise. Imports also stay as they are, so supplied source has to use fully qualified names for types the generated file does not import.

The application generator constructs this class with the project and calls process() straight away. That keeps compiling and registers nothing, so it gets the output it gets now. Some comments do become false, though: the one in the constructor about adding no state, the one that calls the generated constructor empty, the one that says no per-model code is ever carried, and the one that says no static initializer is emitted. Each has to describe the new rule.

A test should first pin the default: with nothing registered, the constructor text matches today's and the other opened hooks return an empty string. Then it should register two fragments in one section and check order, indentation and line ends, including a Windows line end and a blank line in the middle. It should register source for one of two models and see it only for that one, and check that both kinds of mismatch between section and model throw.

@@ -1,10 +1,21 @@
 package jp.dravovio.jfc.gen;
+
+import java.util.EnumMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import jp.dravovio.jfc.gen.appschema.Model;
 import jp.dravovio.jfc.gen.appschema.Project;
 
 /**
  * CacheManagerVariable1ÇÃê∂ê¨ÉNÉâÉX.
+ * 
+ * <p>By default the generated class is an empty layer with nothing but a constructor. Project
+ * specific source can be registered with <code>addFragment</code> before <code>process</code> is
+ * called; it is then written at the place named by its {@link Section}.</p>
+ * 
+ * <p>The import statements of the generated file are not affected by registered source, so types
+ * that the file does not import have to be written with their fully qualified names.</p>
  */
 public class CacheManagerVariable1Generator extends CacheManagerGenerator {
 
@@ -14,6 +25,76 @@
     /** ç≈èâÇ…åƒÇ—èoÇ≥ÇÍÇÈImportåæÅB */
     protected String[] defaultImportStatement = null;
 
+    /** Indentation of a member of the generated class. */
+    private static final String MEMBER_INDENT = "    ";
+
+    /** Indentation of a statement in the constructor or the static initializer. */
+    private static final String STATEMENT_INDENT = "        ";
+
+    /**
+     * Places in the generated class that accept project specific source.
+     */
+    public enum Section {
+
+        /** Field declarations, written as the first variable definitions. */
+        FIELDS(false, false),
+
+        /** Statements of the static initializer. The block around them is generated. */
+        STATIC_INITIALIZER(false, true),
+
+        /** Statements of the generated constructor. */
+        CONSTRUCTOR_BODY(false, true),
+
+        /** Methods that belong to no single model, written after the constructor. */
+        METHODS(false, false),
+
+        /** Members written at the get processing of one model. */
+        MODEL_GET(true, false),
+
+        /** Members written at the put processing of one model. */
+        MODEL_PUT(true, false),
+
+        /** Members written at the clear processing of one model. */
+        MODEL_CLEAR(true, false);
+
+        /** true if source is registered for one model. */
+        private final boolean perModel;
+
+        /** true if the section holds statements, false if it holds members. */
+        private final boolean statements;
+
+        private Section(boolean perModel, boolean statements) {
+            this.perModel = perModel;
+            this.statements = statements;
+        }
+
+        /**
+         * Tells whether source for this section is registered for one model.
+         * 
+         * @return true if a model is needed
+         */
+        public boolean isPerModel() {
+            return perModel;
+        }
+
+        /**
+         * Tells whether this section holds statements.
+         * 
+         * @return true for statements, false for members
+         */
+        public boolean isStatements() {
+            return statements;
+        }
+    }
+
+    /** Registered source of the class-wide sections, already laid out for the output. */
+    private final Map<Section, StringBuilder> fragments =
+            new EnumMap<Section, StringBuilder>(Section.class);
+
+    /** Registered source of the per-model sections. Models are compared by identity. */
+    private final Map<Model, Map<Section, StringBuilder>> modelFragments =
+            new IdentityHashMap<Model, Map<Section, StringBuilder>>();
+
 
 
     /**
@@ -22,9 +103,102 @@
      * @param project æ´ïåèÓïÒ
      */
     public CacheManagerVariable1Generator(Project project) {
-        // The project is handed straight to CacheManagerGenerator; this class adds no state of its
-        // own.
+        // The project is handed straight to CacheManagerGenerator. The only state kept here is the
+        // registered source, which starts out empty.
         super(project);
+    }
+
+    /**
+     * Registers source for a class-wide section. Several fragments of one section are written in
+     * the order in which they are registered.
+     * 
+     * @param section section that does not belong to a model
+     * @param source Java source without the indentation of the section
+     */
+    public void addFragment(Section section, String source) {
+        // Without a model the source of a per-model section would never be written.
+        if (section.isPerModel()) {
+            throw new IllegalArgumentException(section + " needs a model");
+        }
+        appendFragment(fragments, section, source);
+    }
+
+    /**
+     * Registers source for a section of one model. Several fragments of one section are written in
+     * the order in which they are registered.
+     * 
+     * @param section section that belongs to a model
+     * @param model model of the project given to the constructor; a copy of it is not recognized
+     * @param source Java source without the indentation of the section
+     */
+    public void addFragment(Section section, Model model, String source) {
+        if (!section.isPerModel()) {
+            throw new IllegalArgumentException(section + " does not take a model");
+        }
+        Map<Section, StringBuilder> sections = modelFragments.get(model);
+        if (sections == null) {
+            sections = new EnumMap<Section, StringBuilder>(Section.class);
+            modelFragments.put(model, sections);
+        }
+        appendFragment(sections, section, source);
+    }
+
+    /**
+     * Lays out source for its section and appends it to what is registered there.
+     * 
+     * @param target registered source by section
+     * @param section section of the source
+     * @param source Java source
+     */
+    private void appendFragment(Map<Section, StringBuilder> target, Section section,
+            String source) {
+        StringBuilder sb = target.get(section);
+        if (sb == null) {
+            sb = new StringBuilder();
+            target.put(section, sb);
+        }
+        
+        String indent = section.isStatements() ? STATEMENT_INDENT : MEMBER_INDENT;
+        // Line ends at the end of the source are dropped by split, so they add no extra lines.
+        String[] lines = source.split("\r\n|\r|\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].trim().length() > 0) {
+                sb.append(indent);
+                sb.append(lines[i]);
+            }
+            sb.append(CR);
+        }
+        // Members are separated by an empty line, statements are not.
+        if (!section.isStatements()) {
+            sb.append(CR);
+        }
+    }
+
+    /**
+     * Returns the registered source of a class-wide section.
+     * 
+     * @param section section
+     * @return source, empty if nothing is registered
+     */
+    private String gFragment(Section section) {
+        StringBuilder sb = fragments.get(section);
+        return sb == null ? "" : sb.toString();
+    }
+
+    /**
+     * Returns the registered source of a section of one model.
+     * 
+     * @param section section
+     * @param model model
+     * @return source, empty if nothing is registered
+     */
+    private String gFragment(Section section, Model model) {
+        Map<Section, StringBuilder> sections = modelFragments.get(model);
+        if (sections == null) {
+            return "";
+        }
+        StringBuilder sb = sections.get(section);
+        return sb == null ? "" : sb.toString();
     }
 
 
@@ -74,16 +248,19 @@
         sb.append(CommentGenerator.gComment(
                 rman.getValue("java.comment.constructor"), null, null));
         sb.append("    ");
-        // The generated constructor is protected and empty, so the generated class can be created
-        // only by subclasses or from its own package.
+        // The generated constructor is protected, so the generated class can be created only by
+        // subclasses or from its own package. Its body is empty unless statements are registered.
         sb.append("protected ");
         sb.append(getClassname());
         sb.append("() {");
         sb.append(CR);
+        sb.append(gFragment(Section.CONSTRUCTOR_BODY));
         sb.append("    ");
         sb.append("}");
         sb.append(CR);
         sb.append(CR);
+        // Methods without a model have no hook of their own and follow the constructor.
+        sb.append(gFragment(Section.METHODS));
         
         return sb.toString();
     }
@@ -117,7 +294,8 @@
      */
     @Override
     protected String gVariableDefinition1() {
-        return "";
+        // Only registered fields are written; the usual definitions stay suppressed.
+        return gFragment(Section.FIELDS);
     }
 
     /**
@@ -202,8 +380,8 @@
      */
     @Override
     protected String gProcess_get_make_key(Model model) {
-        // Key building, get, put, remove and clear are all suppressed for every model, so the
-        // generated class carries no per-model cache code.
+        // Key building, remove, master clear and clear by action type are suppressed for every
+        // model. Get, put and clear carry only the source registered for the model at hand.
         return "";
     }
     /**
@@ -224,7 +402,7 @@
      */
     @Override
     protected String gProcess_get(Model model) {
-        return "";
+        return gFragment(Section.MODEL_GET, model);
     }
     /**
      * gProcess_putÉÅÉ\ÉbÉhÇ∆ÇÈÅB
@@ -234,7 +412,7 @@
      */
     @Override
     protected String gProcess_put(Model model) {
-        return "";
+        return gFragment(Section.MODEL_PUT, model);
     }
     
     /**
@@ -267,7 +445,7 @@
      */
     @Override
     protected String gProcess_clear(Model model) {
-        return "";
+        return gFragment(Section.MODEL_CLEAR, model);
     }
     
     /**
@@ -315,12 +493,30 @@
     }
 
     /**
-     * No static initializer is emitted either, so the generated class has no class-level setup of
-     * its own.
+     * A static initializer is emitted only if statements are registered for it. Otherwise the
+     * generated class has no class-level setup of its own.
+     * 
+     * @return static initializer, empty if no statements are registered
      */
     @Override
     protected String gStaticInitializer() {
-        return "";
+        String statements = gFragment(Section.STATIC_INITIALIZER);
+        if (statements.length() == 0) {
+            return "";
+        }
+        
+        StringBuilder sb = new StringBuilder();
+        
+        sb.append(MEMBER_INDENT);
+        sb.append("static {");
+        sb.append(CR);
+        sb.append(statements);
+        sb.append(MEMBER_INDENT);
+        sb.append("}");
+        sb.append(CR);
+        sb.append(CR);
+        
+        return sb.toString();
     }
 
 }
